Opening the goods edit dialog silently rewrites the existing goods name. The name input filter is attached before the current name is put into the field, so characters outside the allowed set (spaces, hyphens, brackets and so on) are stripped, and names longer than 15 characters are cut. A user who opens the dialog only to change the remark or a checkbox and presses update sends a corrupted name to the server. The dialog should show and submit the stored name exactly as it is. Only what the user types or pastes should be filtered and length-limited.

In showUpdateDialog the order is addInputFilter(inputGoodsName) first, then inputGoodsName.setText(item.getGoodsName()). The TextWatcher therefore sees the stored name as if the user had typed it. Its onTextChanged runs filterInput over the whole field and writes the result back. Its afterTextChanged then trims the field to 15 characters whenever textLength is above 15. The checks meant for keyboard input are applied to data that came from the server.

Here is a concrete case. The stored name "Blue box - 2 pcs" is 16 characters and contains spaces and a hyphen. Under the present lines, filterInput turns it into "Bluebox2pcs" (11 characters), and setText puts that into the field before the dialog even appears. If the user only edits the remark and taps update, submitGoodsUpdate reads inputGoodsName.getText() and sends "Bluebox2pcs". Nothing tells the user the name changed.

The second case is a name made only of allowed characters, such as "ABCDEFGHIJKLMNOPQR" at 18 characters. The filter leaves it alone, but textLength is 18, so afterTextChanged computes excess 3 and deletes three characters. Which three depends on where the cursor sits after setText. It is probably at the start, which takes the branch that cuts everything past index 15. Either branch shortens the name to 15 characters, and that shortened name is what gets submitted.

Simply moving addInputFilter below the setText calls is not enough. The watcher's onTextChanged filters the entire current text, not just the change. The first key pressed in "Blue box - 2 pcs" would still collapse the whole name to "Bluebox2pcs". The cap would also still delete characters that were already there once the text passes 15. The damage would be delayed, not prevented.

The watcher also has a structural problem. It calls editText.setText from inside onTextChanged. That replaces the field's Editable while the outer callback chain is still running, so the outer afterTextChanged receives an Editable that is no longer the one on screen. The current comment admits that delete can throw, and the try/catch only prints the stack trace. Modifying the Editable from afterTextChanged is the supported pattern, so I want all corrections to happen there.

My plan has two parts. First, onTextChanged only records the inserted range, start and count, into insertStart and insertCount. Second, afterTextChanged takes the substring s.subSequence(start, end), runs filterInput over that piece alone, and replaces just that range via s.replace. Text outside the range is never touched. A selfChange flag is set around the replace, because replace fires the watcher again. The nested onTextChanged must not overwrite the recorded range, and the nested afterTextChanged must return at once. The flag is cleared in a finally block, so an exception from replace cannot leave the watcher permanently disabled. The existing error handling, printing the stack trace and leaving the text alone, stays the same.

The 15-character cap changes meaning in a way I think is correct. The room for new characters is 15 minus the length of everything that is not the inserted piece, floored at zero. The cleaned insertion is cut to that room. Pasting "a b-c" into an empty field gives "abc". Pasting twenty allowed characters into an empty field keeps the first 15. Typing into an existing 18-character name adds nothing, because room is 0, but the user can still delete characters and then type. Characters already in the field are never removed by the cap, so a long stored name stops growing instead of being cut. I also note this in the moveCursorToEnd comment, which promises the user can add to the name.

The cursor needs no extra handling. The old code called setSelection(editText.length()) because setText lost the position. replace on the live Editable keeps the selection spans. A cursor at the end of the replaced range ends up at the end of the cleaned text, so typing continues where it was. When a disallowed character is typed in the middle of the name, it simply vanishes and the cursor stays in place. The old code jumped to the end of the whole field instead.

In showUpdateDialog, the two setText calls now run before addInputFilter. The watcher is attached only after the stored name is in place, so it never sees that text as an insertion. inputRemarks has never had a filter and stays as it is. filterInput itself is unchanged, so the allowed character set is exactly what it was.

There are a few edge cases. A pure deletion has count 0, so insertCount is 0 and afterTextChanged returns. Replacing a selection is an insertion of count characters at start, so it is handled like typing. The end index is clamped to s.length() in case another watcher shortened the text in between, and the method returns if the range is empty. Because filterInput keeps only BMP characters, cutting the cleaned string with substring cannot split a surrogate pair. The if (cleaned.equals(inserted)) early return means ordinary typing of allowed characters under the limit never triggers a second change.

submitGoodsUpdate keeps its empty-name check and its error message. The stored name now reaches the server untouched unless the user edits it. The fields textLength and selectionEnd go away with the old logic. They were fields of the anonymous watcher, so nothing outside depends on them.

A test should open the dialog for "Blue box - 2 pcs" and for an 18-character allowed name, tap update without typing, and assert that the names passed to updateGoods equal the stored ones. It should also type a space and a letter into the first name and expect only the letter to be added. It should paste "a b-c" into an empty field and expect "abc". It should paste 20 allowed characters into an empty field and expect the first 15. Finally, it should type into an 18-character name and expect the text to stay at 18 characters.

@@ -87,10 +87,15 @@
 
     // EditText 输入过滤设置
     private void addInputFilter(EditText editText) {
-        // Strips disallowed characters as the user types and caps the text at 15 characters.
+        // Cleans only the characters the user has just typed or pasted: text already in the
+        // field, such as an existing goods name, is left as it is, and new input cannot take the
+        // text past 15 characters.
         editText.addTextChangedListener(new TextWatcher() {
-            private int textLength = 0;
-            int selectionEnd = 0;
+            private int insertStart = 0;
+            private int insertCount = 0;
+            // True while this watcher is replacing text itself, so that change is not checked
+            // again.
+            private boolean selfChange = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,38 +103,42 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                textLength = (before + count);
-                // When filtering changes the text, setText runs this watcher again with the
-                // filtered text, which passes unchanged, so it recurses only once. The cursor is
-                // then moved to the end because replacing the text moves it.
-                String currentText = editText.getText().toString();
-                String filteredText = filterInput(currentText);
-                if (!currentText.equals(filteredText)) {
-                    editText.setText(filteredText);
-                    editText.setSelection(editText.length());  // 设置光标到文本末尾
-                }
-                // Overwrites the before+count value with the length after filtering, which
-                // afterTextChanged compares with 15.
-                textLength = editText.length();
+                // Only records where the new characters sit; they are cleaned in
+                // afterTextChanged, where changing the Editable is allowed.
+                if (selfChange)
+                    return;
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: with 18 characters and the cursor at 10, excess is 3 and indices 7 to
-                // 10 are deleted, which are the characters just before the cursor. If the cursor
-                // sits before index 3, everything past 15 is cut instead. If delete throws, the
-                // error is printed and the text is left as it is.
-                if (textLength > 15) {
-                    selectionEnd = editText.getSelectionEnd();
-                    int excess = s.length() - 15;
-                    try {
-                        if (selectionEnd >= excess)
-                            s.delete(selectionEnd - excess, selectionEnd);
-                        else
-                            s.delete(15, s.length());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Only the range inserted by the last change is checked. For example, pasting
+                // "a b-c" into an empty field leaves "abc", while an existing name such as
+                // "Blue box - 2 pcs" keeps its spaces and hyphen. The cleaned insertion is cut
+                // so the whole text stays within 15 characters; characters that were already
+                // there are never removed, so a longer existing name only stops growing. If
+                // replace throws, the error is printed and the text is left as it is.
+                if (selfChange || insertCount == 0)
+                    return;
+                int start = insertStart;
+                int end = Math.min(start + insertCount, s.length());
+                if (start >= end)
+                    return;
+                String inserted = s.subSequence(start, end).toString();
+                String cleaned = filterInput(inserted);
+                int room = Math.max(0, 15 - (s.length() - inserted.length()));
+                if (cleaned.length() > room)
+                    cleaned = cleaned.substring(0, room);
+                if (cleaned.equals(inserted))
+                    return;
+                selfChange = true;
+                try {
+                    s.replace(start, end, cleaned);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    selfChange = false;
                 }
             }
         });
@@ -149,7 +158,7 @@
 
     private void moveCursorToEnd(EditText editText) {
         // Opens the keyboard first, then puts the cursor after the existing name so the user can
-        // add to it.
+        // add to it; a name already at 15 characters or more takes no further typing.
         showKeyboard(editText);
         editText.setSelection(editText.getText().length());
     }
@@ -279,10 +288,12 @@
         payForAnotherCheckBox.setOnClickListener(checkView -> uncheckRejectionBox(rejectionCheckBox, checkView));
         rejectionCheckBox.setOnClickListener(checkView -> uncheckPayForAnother(payForAnotherCheckBox, checkView));
 
-        addInputFilter(inputGoodsName);
         if (!TextUtils.isEmpty(item.getGoodsName())) inputGoodsName.setText(item.getGoodsName());
         if (!TextUtils.isEmpty(item.getGoodsRemark()))
             inputRemarks.setText(item.getGoodsRemark());
+        // The filter is attached after the stored name is set, so that name is shown and
+        // submitted exactly as it is; only what the user types afterwards is filtered.
+        addInputFilter(inputGoodsName);
 
         // For inAgent "A1" and sub bill code "S2", the title is the goods_title text followed by
         // "(A1 - S2)", or by "(A1)" when the sub bill code is empty.
